The zoomable picture can be dragged anywhere, including completely off screen, leaving an empty view with no way to tell where the image went. Zooming back out after a drag leaves the fitted image off-centre as well, so after an ordinary zoom-in, pan and zoom-out the picture sits in a corner instead of where it started. The enlarged-picture screen should behave like a normal photo viewer. A zoomed image can be panned only as far as its edges. An image that is no larger than the view along one axis stays centred on that axis. Zoom levels and the existing 1 to 5 limits should stay exactly as they are.

All movement of the image goes through one matrix, zoomMatrix. A pinch calls postScale around the detector's focus point. A drag calls postTranslate with the negated scroll distances. fitCenter resets the matrix and maps the drawable's intrinsic rectangle onto the padded content area with ScaleToFit.CENTER. Nothing ever checks where the mapped image ends up. Scale is clamped through currentScale, but translation is not limited at all, so a long fling-like drag moves the image out of the view entirely.

There is a second, quieter problem. Scaling around a focus point moves the image's origin as well as its size. A user who zooms in at one corner and pinches back out somewhere else ends at currentScale 1 with a matrix that is no longer the fitted one. The image has the fitted size but not the fitted position. The only thing that restores the centred state is fitCenter, and that runs only when the drawable or the view size changes.

Here is a concrete case using the numbers already in the fitCenter comment: a 1000x500 image in a 500x500 area. The fitted matrix scales by 0.5 and moves the image down 125 px, so it covers x 0 to 500 and y 125 to 375. If the user drags left by 300 px, the image covers x -300 to 200, and three fifths of it is gone with an empty strip on the right. If they drag further it disappears completely. Nothing pulls it back.

What I want is the usual photo viewer rule, applied per axis after every gesture step. I take the drawable's intrinsic rectangle, map it through zoomMatrix, and look at where its edges land relative to the content area, which runs from 0 to the content width or height. If the mapped length is at most the content size, the image is centred on that axis. If it is larger, a gap at the leading edge is closed by moving it back by its start, a gap at the trailing edge is closed by moving it by size minus end, and otherwise nothing moves. The correction is one extra postTranslate on zoomMatrix, applied before setImageMatrix, so there is still a single matrix update per event.

I also considered clamping the scroll distances inside onScroll before translating. That handles dragging but not the off-centre result of a pinch-out. It would also have to know the current bounds anyway. Correcting the matrix after the fact works the same way for both gestures and has one place where the rule lives. Another option is to call fitCenter whenever currentScale returns to 1. That would snap the image back, but it does nothing for a zoomed image dragged past its edges, so it only covers half the problem.

Both fitCenter and the new bounds check need the padded content size and the same test for whether there is anything measurable to work with: a drawable, a positive area, and a positive intrinsic size. Today fitCenter computes viewWidth and viewHeight inline. Rather than duplicating that arithmetic and the five-part condition, I pull them into small private helpers. One returns the content width, one the content height, and one returns the drawable's intrinsic rectangle or null when fitting is impossible. fitCenter then reads as before: reset, and map the rectangle onto the content area only when it exists. Its comment about identity in the degenerate cases stays true, because a null rectangle leaves the reset matrix untouched. The bounds check uses the same null result to do nothing in those cases. An image with no intrinsic size therefore keeps today's free movement instead of being centred on a meaningless rectangle.

Coordinates need care. The matrix lives in content space, not view space: fitCenter maps onto a rectangle starting at 0,0 with the padded width and height, and the image view applies the padding offset itself when drawing. So the bounds check compares mapped edges against 0 and the content size, not against the padding. Matrix.mapRect with a single RectF maps it in place, which suits a rectangle I create fresh each time. The pinch focus point still comes in view coordinates. That affects only where a zoom is anchored, not whether the image stays in bounds, so I leave it alone.

With the new rule, the 1000x500 case at fitted scale behaves like this. The mapped width is exactly 500, which is not larger than 500, so the horizontal correction is (500 - 500) / 2 minus the left edge. After the 300 px left drag the left edge is -300, so the correction is +300 and the image returns to x 0 to 500. Vertically the height is 250, so the correction centres it at 125 to 375 whatever the drag did. At the fitted scale this image cannot be panned at all, which is what users expect.

Now zoom to 2x around the centre, 250,250. The image covers x -250 to 750 and y 0 to 500. Both axes are now larger than or equal to the area. The vertical axis is exactly 500, so it stays centred at 0 to 500. A rightward drag of 100 gives left -150 and right 850. The start is not positive and the end is not short of 500, so no correction is applied and the pan is kept. A rightward drag of 300 instead gives left +50. The leading gap is closed by -50 and the image stops flush with the left edge.

Pinching out recentres the image by the same rule. When currentScale drops back to 1, each axis length is at most the content size, up to float rounding. The centring branch then puts the image back in the fitted position without touching currentScale. If rounding leaves the fitted length a hair above the content size, the edge branches still hold it within a fraction of a pixel, so nothing visibly drifts. A pinch that is already at the minimum and keeps squeezing applies a factor of 1, and now also recentres, which is harmless.

currentScale is not affected. The correction is pure translation, so the zoom arithmetic in onScale, the 1 and 5 limits, and getCurrentScale return the same values as before. A test that pinches the enlarged picture and expects a scale above 1.2 still passes. A new test should pin down the translation behaviour. Lay out a fitted wide image, drag it far sideways at scale 1, and check that the mapped image rectangle is unchanged. Zoom in, drag past an edge, and check that the mapped left edge is 0 rather than positive. Zoom in off-centre, zoom back out to 1, and check that the image matrix equals the freshly fitted one. Finally, an image with no intrinsic size should still be freely draggable.

The comments need to follow the behaviour. The file header and the class javadoc describe drags as plain translation, so they should mention that the image is kept inside the area. The scroll comment should say that the translation is followed by the pull back. The comment in onScale about clamping the factor stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Image view drawn through one matrix: pinches scale it around the fingers' focus, drags translate
- * it, and fitCenter rebuilds it whenever the drawable or view size changes. currentScale tracks
+ * it, and after every gesture step the image is pulled back so it never leaves the content area and
+ * stays centred on any axis where it is not larger than that area. fitCenter rebuilds the matrix
+ * whenever the drawable or view size changes. currentScale tracks
  * zoom relative to that fitted state, so the 1 to 5 limits apply to the fitted image, not to the
  * bitmap's own pixels.
  */
@@ -18,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1~5 倍）和拖动的图片，换图后恢复居中适应。
+ * 可双指缩放（1~5 倍）和拖动的图片，拖动不会把图片移出视图区域，换图后恢复居中适应。
  */
 public class ScaleImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -45,6 +47,8 @@
                 float factor = target / currentScale;
                 currentScale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus also shifts the image, so re-apply the bounds.
+                constrainBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -57,8 +61,10 @@
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so
-                // negating them makes the image follow the finger.
+                // negating them makes the image follow the finger; the result is then pulled back
+                // so no edge is dragged past the content area.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                constrainBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -67,6 +73,26 @@
 
     public float getCurrentScale() {
         return currentScale;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Intrinsic bounds of the drawable, or null with no drawable, no size yet, or no intrinsic size.
+     */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -95,19 +121,47 @@
     private void fitCenter() {
         currentScale = 1f;
         zoomMatrix.reset();
-        Drawable drawable = getDrawable();
         // Fit uses the area inside the padding; with no drawable, no size yet, or no intrinsic
         // size the matrix stays identity. Example: a 1000x500 image in a 500x500 area is scaled by
         // 0.5 and moved down 125 px.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        RectF source = drawableRect();
+        if (source != null) {
             zoomMatrix.setRectToRect(
-                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight),
+                    source,
+                    new RectF(0, 0, contentWidth(), contentHeight()),
                     Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(zoomMatrix);
     }
+
+    /**
+     * Moves the matrix so the mapped image keeps inside the content area (matrix space starts at
+     * the padding corner). Example: at the fitted 1000x500-in-500x500 state a 300 px drag to the
+     * left is moved back by 300, while at 2x a drag leaving a 50 px gap on the left is moved by -50.
+     */
+    private void constrainBounds() {
+        RectF bounds = drawableRect();
+        if (bounds == null) {
+            return;
+        }
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                axisCorrection(bounds.left, bounds.right, contentWidth()),
+                axisCorrection(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // not larger than the area on this axis: keep it centred
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
